Picking a picture on the photo picker screen can freeze or fail silently. When a picture comes back from the image grid, it is copied into the app's picture folder on the UI thread, so a large camera photo can stall the screen. If the copy fails, nothing happens at all. There is no message, no result, and the screen just sits there. A result that carries no path crashes it. The copy should run without blocking the UI and a repeated tap should not start a second pick. The user should be told when saving fails so they can choose again.

The screen's job is narrow. It lists the device's image buckets, sends the user into ImageGridActivity for one bucket, and when that screen comes back with RESULT_OK it copies the file named by "path_value" to AppConstants.PIC_DIR plus the "save_path" extra. It then hands the same intent back to its caller. The caller that opens it, a change-photo screen, probably reads that result to refresh an avatar or a merchant picture.

All of the copying happens inside onActivityResult, which runs on the main thread. The directory check, mkdirs and FileUtils.copyFile run before setResult and finishActivity. A picture from a modern phone camera is several megabytes. Copying it byte by byte on the UI thread is the kind of work that makes a screen stutter, and on slow storage it can run long enough to risk an application-not-responding dialog. Nothing on the screen signals that anything is going on while it runs.

The failure path is worse. The catch block for IOException is empty, and the existing comment says so openly: no result is set and the screen stays open. From the user's side, they tapped a picture, the grid screen closed, and they are back on the bucket list with no hint that the save failed. They may press back and find the old picture still in place. There is also a crash path: the code calls data.getStringExtra without checking data. A RESULT_OK with a null intent, or an intent missing "path_value", gives a NullPointerException or passes null into copyFile.

What I want is for the copy to leave the UI thread and for the outcome to come back to it. Success then behaves exactly as today: setResult(RESULT_OK, data) with the same intent, then AppManager finishes the activity. Failure shows a short toast and leaves the user on the bucket list to pick again. A missing source path is treated as a failure rather than a crash.

I considered AsyncTask, since the code base is of that era. It is deprecated, though, and nothing in this class already uses it. An executor field would also work, but for a single copy per visit a plain Thread started from a small helper method is enough. The file already uses Java 8 lambdas in the item click listener, so a lambda Runnable fits the style. Activity.runOnUiThread is part of the platform and needs no new dependency. For the message I use Toast from android.widget, which is the only new import. GridView already comes from that package. I keep the strings literal in Chinese to match the comments in this class, rather than inventing resource ids I cannot vouch for.

Because the copy is now asynchronous, there is a window where the user can tap another bucket while the first copy is still running. That would open a second ImageGridActivity and could start a second copy into the same target file. I add a boolean copying field. It is set to true just before the worker starts and cleared on the UI thread when the copy finishes. The item click listener returns early while it is true. I only read and write the field from the main thread: it is set in copyPicture, cleared in onCopyFinished via runOnUiThread, and read in the click listener. So it needs no volatile or locking.

The worker body keeps the existing order. It checks and creates the picture directory first, then copies. The result is a boolean that is true when copyFile returns and false when it throws IOException. A variable assigned in both the try and the catch is not effectively final, so I copy it into a final local before capturing it in the runOnUiThread lambda. Runtime exceptions from copyFile are not caught. Today they would crash the main thread, and on the worker they still crash the process, so that behaviour does not change.

One edge case is the user leaving while the copy runs. The back button still goes through AppManager.finishActivity as before, and I do not block it. If the activity is finishing by the time the result arrives, onCopyFinished clears the flag and returns without calling setResult, finishActivity or showing a toast. The file may still have been written, which matches what a user who backs out of a half-finished save expects: the picture may or may not be updated, but no dead activity is touched.

Take a concrete pick: "path_value" is "/storage/emulated/0/DCIM/Camera/a.jpg" and "save_path" is "head.jpg". Today the directory is created if needed and the copy to PIC_DIR + "head.jpg" runs on the main thread. The UI is frozen for as long as that takes, then the result is set and the screen closes. With the new code, a "正在保存图片..." toast appears, the copy runs on a worker thread, and the grid ignores taps. When the copy ends, onCopyFinished sets RESULT_OK with the same intent and finishes the activity, so the caller receives exactly what it receives now.

A second case is ImageGridActivity returning RESULT_OK with an intent that lacks "path_value", or with no intent at all. Today the first gives copyFile a null source and the second throws a NullPointerException inside onActivityResult. With the new code, sourcePath is null or empty, showCopyFailed shows "图片保存失败，请重新选择", no thread starts, copying stays false, and the user can pick again. An IOException during the copy ends at the same toast after the worker reports back.

The class header comment describes the copy and the hand-back, and the inline comment above the copy call describes the silent failure. Both become false. I update the header to say the copy runs off the UI thread and that a failure shows a message and leaves the screen open. The old catch comment goes away with the old block. The directory comment moves with the code into the worker. Nothing visible to callers changes: the "save_path" extra, the "imagelist" extra, the request code 100, RESULT_OK and the returned intent all stay as they are. The static defaultBitmap and the activity's class name are also untouched, so the test that asserts the albums activity class still holds.

A test should pin down three things. First, that a successful copy still delivers RESULT_OK with the very intent that came in, after the background work completes. With Robolectric that means idling the main looper once the worker has run. Second, that a null intent or a missing "path_value" leaves the activity open with no result and shows the failure toast. Third, that a tap on the grid while a copy is in flight starts no new ImageGridActivity.

@@ -3,8 +3,9 @@
  * directory under a name the caller chooses. onCreate loads the buckets and the shared default
  * bitmap before initView, because the grid adapter is built from that list. Tapping a bucket opens
  * ImageGridActivity with the bucket's image list. When that screen returns OK with "path_value",
- * the file is copied to PIC_DIR plus the "save_path" extra, and the same intent is handed back to
- * the caller.
+ * the file is copied to PIC_DIR plus the "save_path" extra on a worker thread, and the same intent
+ * is handed back to the caller once the copy succeeds. If the path is missing or the copy fails,
+ * the user is told and this screen stays open so another picture can be picked.
  */
 package com.jf.kdbpro.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jf.kdbpro.R;
 import com.jf.kdbpro.common.base.AppConstants;
@@ -43,6 +45,11 @@
      */
     private int imageRequestCode = 100;
     private String imageListExtraKey = "imagelist";
+    /**
+     * True while a picked picture is being copied. Only touched on the UI thread; further picks
+     * are ignored until the copy ends.
+     */
+    private boolean copying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
         ImageBucketAdapter photoPopAdapter = new ImageBucketAdapter(this, imageBuckets);
         photoPopGridView.setAdapter(photoPopAdapter);
         photoPopGridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (copying) {
+                return;
+            }
             Intent intent = new Intent(PhotosActivity.this, ImageGridActivity.class);
             // The image list travels as a Serializable extra, so its runtime type must implement
             // Serializable.
@@ -89,21 +99,60 @@
             return;
         }
         if (requestCode == imageRequestCode) {
+            String sourcePath = data == null ? null : data.getStringExtra("path_value");
+            if (sourcePath == null || sourcePath.length() == 0) {
+                showCopyFailed();
+                return;
+            }
+            copyPicture(sourcePath, data);
+        }
+    }
+
+    /**
+     * Copies the picked picture into the picture directory on a worker thread, so a large file
+     * does not block the UI. The outcome is handed to onCopyFinished on the UI thread.
+     */
+    private void copyPicture(final String sourcePath, final Intent data) {
+        copying = true;
+        Toast.makeText(this, "正在保存图片...", Toast.LENGTH_SHORT).show();
+        new Thread(() -> {
+            boolean success;
             try {
                 // Creates the picture directory if it is missing, so the copy has a target folder.
                 File file = new File(AppConstants.PIC_DIR);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // If the copy throws IOException, the catch does nothing: no result is set and
-                // this screen stays open.
-                FileUtils.copyFile(data.getStringExtra("path_value"), AppConstants.PIC_DIR + savePath);
-                setResult(RESULT_OK, data);
-                AppManager.getInstance().finishActivity(this);
+                FileUtils.copyFile(sourcePath, AppConstants.PIC_DIR + savePath);
+                success = true;
             } catch (IOException localIOException) {
+                success = false;
+            }
+            final boolean copied = success;
+            runOnUiThread(() -> onCopyFinished(copied, data));
+        }).start();
+    }
 
-            }
+    /**
+     * Runs on the UI thread after the copy. On success the picked intent goes back to the caller
+     * and this screen closes; on failure the user is told and may pick again. Nothing is done if
+     * the screen is already finishing.
+     */
+    private void onCopyFinished(boolean copied, Intent data) {
+        copying = false;
+        if (isFinishing()) {
+            return;
         }
+        if (copied) {
+            setResult(RESULT_OK, data);
+            AppManager.getInstance().finishActivity(this);
+        } else {
+            showCopyFailed();
+        }
+    }
+
+    private void showCopyFailed() {
+        Toast.makeText(this, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
